The new-user rule dialog renders its "content" argument as HTML, so anchors in the rule text come out underlined and coloured like links, but tapping them does nothing. Rule texts that point readers to fuller terms or an explanation page are therefore a dead end. Callers should be able to ask, through the dialog's arguments, for the links in the content to open when tapped. Dialogs built today without that option must look and behave exactly as they do now. Callers should also have a convenient way to set the option without spelling out the argument keys.

Today `onCreate` reads the "content" string from the arguments. `onViewCreated` then passes it through `Html.fromHtml` with a null image getter and a `SizeTagHandler`, and puts the result on `contentView` with `setText`. `Html.fromHtml` turns every anchor into a `URLSpan`, so the text shows the link styling. A `TextView` only sends taps to clickable spans when it has a movement method that handles them, though, and this view gets none. The link looks live but is inert, and nothing here can change that.

The fix itself is small: install `LinkMovementMethod` on the text view. The question is whether to do it for every dialog or only when asked. Turning it on for everyone would change how current rule texts behave. Any anchor already in those texts would suddenly start an `ACTION_VIEW` intent, and the text view would also start taking touches and scrolling when its height is bounded. I cannot be sure the existing texts are written with that in mind, so the feature is opt-in and the default stays exactly as it is now.

The dialog already gets its input through the argument bundle, and the bundle survives recreation, so the option travels the same way. I add a boolean argument under the key "linksClickable". To keep the two keys together and let callers avoid typing string literals, I expose `ARG_CONTENT` with the value "content" and `ARG_LINKS_CLICKABLE` as public constants. `ARG_CONTENT` keeps the exact string that callers and saved fragment state already use, so `onCreate` can switch to the constant with no change in behaviour.

I could have made it a plain public setter that writes a field, which the caller sets before `show`. Such a field would be lost when the system recreates the fragment, and the restored dialog would quietly turn its links off again. Keeping the option in the arguments avoids that. The field `linksClickable` is only filled from the bundle in `onCreate`, next to `content`.

The read stays inside the existing `getArguments() != null` block and uses `arguments.getBoolean(ARG_LINKS_CLICKABLE, false)`. The default is false, so a missing key gives the current inert behaviour. A value stored under that key with a different type also reads as the default. With no arguments at all, the field keeps its initial false and `content` keeps its initial empty string, the same as today.

In `onViewCreated` the new step comes right after `setText`. When `linksClickable` is true I call `setMovementMethod(LinkMovementMethod.getInstance())` and `setHighlightColor(0)`. Tapping a link with `LinkMovementMethod` selects the span while it is pressed. With the theme's default highlight, that often leaves a tinted block behind over the rule text, and colour 0 hides it. That matches the transparent `ColorDrawable(0)` that `onStart` already uses for the window. When the flag is false nothing is called, so the view is set up as it is now.

For construction I offer two paths. The first is a static `newInstance(String content, boolean linksClickable)` that builds a fresh bundle with both keys and returns a dialog with those arguments. This is the simplest route for new code. The existing caller in the fragment code creates the dialog with `new NewUserRuleDialog()` and probably fills a bundle itself before showing it. For that pattern I add `withLinksClickable(boolean)`. It puts the flag into the existing arguments, or creates and sets a bundle if there is none yet, and returns the dialog so the calls can be chained. The no-argument constructor stays, so that caller still compiles and gets the same dialog.

`withLinksClickable` has one ordering trap, and I document it on the method. If a caller calls it and then replaces the arguments with `setArguments`, the new bundle does not carry the flag and the links stay inert. Calling it after `setArguments`, or putting `ARG_LINKS_CLICKABLE` into the caller's own bundle, avoids that.

There is a second edge case. If it is the only thing that creates the bundle and the caller never adds content, `onCreate` now finds arguments without "content" and stores null. The text then shows "null", exactly as it would today for any bundle that lacks the key. I leave that existing behaviour alone, because a rule dialog without content is not a real use.

`FragmentManager` rejects `setArguments` once the fragment's state is saved. `withLinksClickable` only calls it when there are no arguments yet, which in practice means before the dialog is shown, so that limit should not be an issue. It is worth saying in the doc comment that the method is meant for a dialog that has not been shown.

Here is a concrete example. Say the bundle holds the content "Read the <a href=…>terms</a> first." and no link key. The current lines display "Read the terms first." with "terms" underlined, and a tap on it does nothing. The new lines give the same result, because `linksClickable` reads false and no movement method is set. Now add `putBoolean("linksClickable", true)`. The current lines still ignore the key and the tap still does nothing. The new lines install `LinkMovementMethod`, so the tap reaches the `URLSpan` and fires its view intent for the href.

Some things stay the same. The `SizeTagHandler` still handles unknown tags and the image getter stays null. The close image still calls `dismissAllowingStateLoss`. Window sizing in `onStart` is unchanged. A side effect of the movement method is that when the text is taller than its view, it can now be scrolled by dragging, because `LinkMovementMethod` builds on scrolling movement. That happens only for dialogs that opt in. On older platform versions, a link whose href no app can handle may probably still throw from `URLSpan.onClick`. Rule texts that opt in should use absolute hrefs, and this needs checking against the minimum platform the app targets.

The header comment says what `onCreate` reads and what must be ready by `onViewCreated`. I update it to mention the optional link argument and to speak of the arguments rather than just the content. I also add a `LinkMovementMethod` import next to the `Html` import.

Tests should cover three things. A dialog built with `newInstance(text, false)`, or with no link key at all, must leave the default movement method on `contentView`. With `newInstance(text, true)` the movement method must be a `LinkMovementMethod` and the highlight colour must be 0. After `withLinksClickable(true)` on a dialog whose arguments already hold "content", the bundle must hold both keys with the original content unchanged. A recreation test should show the flag surviving, because it lives in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog whose text is the HTML passed in the "content" argument, rendered
  * through Html.fromHtml with SizeTagHandler, together with a close image that dismisses it.
- * onCreate reads the argument and onCreateView removes the title bar and stores the dialog.
+ * When the optional "linksClickable" argument is true, anchors in that HTML open when tapped;
+ * otherwise they are drawn as links but stay inert.
+ * onCreate reads the arguments and onCreateView removes the title bar and stores the dialog.
  * onStart sizes the window, and onViewCreated binds the views and renders the text, so the content
- * must already be read by then.
+ * and the link option must already be read by then.
  */
 package cn.mivavio.zfz.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,57 @@
 
 public final class NewUserRuleDialog extends DialogFragment {
    /**
+    * Argument key for the HTML shown in the dialog.
+    */
+   public static final String ARG_CONTENT = "content";
+   /**
+    * Optional boolean argument key. When true, anchors in the content open their targets when
+    * tapped; when absent or false, links are drawn but stay inert.
+    */
+   public static final String ARG_LINKS_CLICKABLE = "linksClickable";
+
+   /**
     * Starts as an empty string; onCreate replaces it with the argument value, which is null when
     * the bundle lacks the key.
     */
    public String content = "";
+   /**
+    * False unless onCreate finds ARG_LINKS_CLICKABLE set to true in the arguments.
+    */
+   public boolean linksClickable;
    public TextView contentView;
    public ImageView closeView;
    public Dialog dialog;
    public HashMap viewCache;
+
+   /**
+    * Builds a dialog whose arguments hold both the content and the link option, so the option
+    * survives the fragment being recreated.
+    */
+   public static NewUserRuleDialog newInstance(String content, boolean linksClickable) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_CONTENT, content);
+      arguments.putBoolean(ARG_LINKS_CLICKABLE, linksClickable);
+      NewUserRuleDialog dialog = new NewUserRuleDialog();
+      dialog.setArguments(arguments);
+      return dialog;
+   }
+
+   /**
+    * Stores the link option in the arguments of a dialog that has not been shown yet, creating
+    * the bundle when there is none. Call it after any setArguments call, since replacing the
+    * bundle drops the option. Returns this dialog so calls can be chained.
+    */
+   public NewUserRuleDialog withLinksClickable(boolean clickable) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+         this.setArguments(arguments);
+      }
+
+      arguments.putBoolean(ARG_LINKS_CLICKABLE, clickable);
+      return this;
+   }
 
    @Override
    public void onCreate(Bundle bundle) {
@@ -46,7 +92,9 @@
          Bundle arguments = this.getArguments();
          // The inner null test repeats the outer check, so content becomes either the argument
          // value or null.
-         this.content = arguments != null ? arguments.getString("content") : null;
+         this.content = arguments != null ? arguments.getString(ARG_CONTENT) : null;
+         // A missing or non-boolean value reads as false, which keeps links inert.
+         this.linksClickable = arguments != null && arguments.getBoolean(ARG_LINKS_CLICKABLE, false);
       }
 
    }
@@ -118,6 +166,14 @@
       // Html.fromHtml passes any tag it does not recognize to the tag handler. With a null image
       // getter, Html uses its default placeholder for img tags.
       textView.setText(Html.fromHtml(String.valueOf(this.content), null, new SizeTagHandler()));
+      if (this.linksClickable) {
+         // The movement method routes taps on URLSpan ranges to their onClick, which opens the
+         // href through a view intent; it also lets the text scroll when its height is bounded.
+         // A transparent highlight hides the selection tint left on a pressed link.
+         textView.setMovementMethod(LinkMovementMethod.getInstance());
+         textView.setHighlightColor(0);
+      }
+
       ImageView closeImage = this.closeView;
       if (closeImage == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mCloseView");
